The screen tests can only tap or flick. A touch sends its press and its lift back to back, with no main-looper time between them, so the finger is never really down. A long press cannot be tested, and neither can what the screen does under a resting finger or a slow drag. I want the test base to offer a press held for a given time and a swipe spread over a given time, with the looper running meanwhile. Each should report what IView showed while the finger was down. Existing taps and swipes must behave exactly as they do now.

Today tap and swipe in this base both go through the private touch method. It calls pass(100) so the screen settles, reads SystemClock.uptimeMillis into t, and dispatches an ACTION_DOWN at t. It then dispatches an ACTION_UP stamped t + 50 and finally idles the main looper once. The 50 ms exists only in the event timestamps. Nothing runs on the looper between the two dispatches, so the looper clock does not move.

That is the gap. Anything the app posts with a delay on ACTION_DOWN is probably removed again on ACTION_UP before it can fire. A long-press callback is one example, and so is a "finger is resting" animation. The two exist in the same dispatch step and the handler never sees time pass. The same applies to swipes. A swipe jumps from the start point to the end point, with no movement reported in between. So a screen that reacts to dragging, and not only to a fling, cannot be driven at all.

What I want is a finger that stays down for real time. While it is down, the main looper should be pumped the same way until already pumps it, so delayed posts run on schedule. IView should be sampled each step, so the test can see what the screen showed during the hold. The natural result to return is the same shape pass returns: a list of drawable names shown in that window. Tests already use pass's list with assertEquals and isEmpty, so a held press can be checked the same way.

I will widen touch with a holdMs argument instead of writing a parallel method. The down, the lift and the final idle are shared. Keeping one path means a zero hold is exactly the current tap or swipe. If I wrote a separate long-press routine, it would copy the pass(100), the down-time handling and the idle, and the two would drift apart. touch is private, so changing its signature and return type breaks nothing outside the file.

For the waiting I reuse until rather than writing another sleep-and-idle loop. until already keeps the looper clock in step with real time through idleFor, enforces the 20-second limit, and calls note each step. The condition passed to it does one extra thing on each check. It dispatches an ACTION_MOVE at the point the finger should have reached by now, then reports whether the hold time has run out. The position is interpolated in a straight line from downX to upX by the share of elapsed time, clamped to 1. So the last move, on the check that ends the wait, lands exactly on upX, where the lift then happens. For a held press downX equals upX, and every move repeats the same point, as a device does for a finger held still. Those moves stay within any touch slop, so they should not cancel a pending long press.

The move events carry down time t and event time SystemClock.uptimeMillis(). That clock is probably the fake one that idleFor advances, as the comment in until says it moves the looper clock by real time. So moves get increasing times in step with what the app's handlers see. The lift time becomes the larger of t + 50 and the current uptime. For a zero hold, nothing has idled since t, so this is still t + 50 as today. For a hold longer than 50 ms, the lift is stamped when the hold ends. A lift stamped in the past would confuse any code that measures press duration from the event times.

After the hold I set checked to shown.size(), and I return the names shown between the press and the end of the hold. This follows pass's rule that everything seen so far counts as used, so a later await looks only at what the lift or later actions cause. I do this only when holdMs is above 0. For a zero hold, touch leaves checked where pass(100) put it, and it returns an empty list without touching shown. The changes caused by the lift are not sampled in the returned list, because only the final idle follows the lift, with no note. They appear on the next until, as they do now.

The public side gets two entry points. The first is hold(x, y, ms), which takes coordinates on the same 240x320 grid as tap and does the scaling tap does now. tap then becomes hold(x, y, 0), and that keeps the scaling code in one place. The second is a swipe(dx, ms) overload that computes the same centre-based endpoints as the current swipe and drags between them over ms. swipe(dx) becomes swipe(dx, 0). Existing calls are swipe(200), swipe(-200), tap(100, 100), tap(20, 300) and tap(117, 160). They still resolve to the one-argument or two-argument versions they call today, since the new overload differs in arity. Because the zero path has no move events and no extra looper time, those calls behave exactly as before.

Take tap(100, 100) on a 480x640 screen as an example. The finger goes down at px 200, py 200. Now and after the change, the down is stamped t, the up is stamped t + 50 at x 200, and nothing runs between them. hold(100, 100, 800) on the same screen goes down at the same point. It then keeps the finger there for about 800 ms of real time, sending moves at 200, 200 each looper step, and lifts at about t + 800. It returns, say, the long-press drawables that IView went through in that time.

For swipe(200, 400) on a 480-wide screen, the finger goes down at 140 and moves right in steps. Roughly 200 ms in, it reports about 240, and it lifts at 340 after about 400 ms. The plain swipe(200) still goes straight from 140 to 340 with the lift stamped t + 50.

There are a few edge cases. A negative ms behaves like zero, because the guard is holdMs > 0. A hold longer than until's 20-second limit will fail with the timeout message, as pass would, so the javadoc says so. A very short hold below one sleep step may dispatch only a move or two, which is fine. The lambda captures t, start, end and the float parameters, and none of them is reassigned, so they are effectively final. Like the existing code, the MotionEvents are not recycled, which matches how the file already treats them.

The comments need updating as well. The file header names click, tap and swipe as the ways to drive a screen, so it must mention hold and the timed swipe and say that they return what IView showed. The comment above the lift says the lift comes 50 ms later, and that is no longer always true. touch's javadoc should explain the hold. The class javadoc describes a user who touches the screen, and it should also say the user can hold a finger on it or drag it.

A test of this should pin down two things. A zero hold keeps today's timing and returns an empty list. A held press on a screen with a long-press reaction shows that reaction in the returned list, and a plain tap at the same point does not. That contrast proves the looper really ran with the finger down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the screen tests. Before each test it gives every media file a 500 ms
  * duration, feeds all recordings from the Mic, clears the static recorder and leaves no SKU owned.
- * A test sets screen and drives it with click, tap and swipe. It checks what the IView view showed
+ * A test sets screen and drives it with click, tap, hold and swipe. hold and the timed swipe keep
+ * the finger down for a given time while the main looper runs, and return what IView showed
+ * meanwhile. It checks what the IView view showed
  * with await and pass. Both pump the main looper through until, which records every change of
  * IView's background into shown. checked marks how far earlier waits have used that list, so each
  * await only looks past earlier matches.
@@ -33,7 +35,7 @@
 
 /**
  * Stands in for the phone: a decoder that knows every sound, a microphone that delivers samples in
- * real time, and a user who touches the screen and watches what IView shows.
+ * real time, and a user who touches, holds or drags on the screen and watches what IView shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -156,28 +158,72 @@
 
 	/** A tap at a point of the 240x320 reference screen that the touch zones are drawn on. */
 	void tap(double x, double y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * A press at a point of the 240x320 reference screen that stays down for ms of real time, so
+	 * long presses and whatever the screen does under a resting finger can run. Returns what IView
+	 * showed while the finger was down; with ms of 0 it is a plain tap and the list is empty. Like
+	 * pass, ms must stay under the 20 seconds that until allows.
+	 */
+	List<String> hold(double x, double y, long ms) {
 		DisplayMetrics m = screen.getResources().getDisplayMetrics();
 		// Scales from the 240-wide grid; for example, x = 120 on a 480-pixel-wide screen gives 240
 		// px.
 		float px = (float) (x * m.widthPixels / 240);
-		touch(px, (float) (y * m.heightPixels / 320), px);
+		return touch(px, (float) (y * m.heightPixels / 320), px, ms);
 	}
 
 	/** A horizontal swipe across the middle of the screen, dx pixels long. */
 	void swipe(float dx) {
+		swipe(dx, 0);
+	}
+
+	/**
+	 * A swipe like swipe(dx) that drags the finger evenly over ms of real time instead of lifting
+	 * it at once, and returns what IView showed during the drag; with ms of 0 the list is empty.
+	 */
+	List<String> swipe(float dx, long ms) {
 		DisplayMetrics m = screen.getResources().getDisplayMetrics();
 		// Starts and ends dx / 2 either side of the centre; a positive dx moves right.
-		touch(m.widthPixels / 2f - dx / 2, m.heightPixels / 2f, m.widthPixels / 2f + dx / 2);
-	}
-
-	/** A user's touch comes a moment after what the screen showed last. */
-	private void touch(float downX, float y, float upX) {
+		return touch(m.widthPixels / 2f - dx / 2, m.heightPixels / 2f, m.widthPixels / 2f + dx / 2,
+				ms);
+	}
+
+	/**
+	 * A user's touch comes a moment after what the screen showed last. For holdMs above 0 the
+	 * finger stays down that long while the main looper runs, moving in a straight line from downX
+	 * to upX, and the list holds what IView showed meanwhile; otherwise it is empty.
+	 */
+	private List<String> touch(float downX, float y, float upX, long holdMs) {
 		pass(100);
 		long t = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
-		// Both events share down time t, and the lift comes 50 ms later.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, y, 0));
+		List<String> during = new ArrayList<String>();
+		if (holdMs > 0) {
+			int from = shown.size();
+			long start = System.nanoTime(), end = start + holdMs * 1_000_000;
+			// Each step reports the finger where it would be by now, as a device reports moves
+			// while a finger rests or drags; a finger held still keeps reporting the same point,
+			// and the last move lands on upX.
+			until(() -> {
+				long now = System.nanoTime();
+				float share = Math.min(1f, (float) (now - start) / (end - start));
+				screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_MOVE, downX + (upX - downX) * share, y, 0));
+				return now > end;
+			});
+			// As with pass, everything shown during the hold counts as seen.
+			checked = shown.size();
+			during.addAll(shown.subList(from, shown.size()));
+		}
+		// All events share down time t. The lift comes 50 ms after the press, or when the hold
+		// ends if that is later.
+		long up = Math.max(t + 50, SystemClock.uptimeMillis());
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, upX, y, 0));
 		// Runs whatever the touch posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		return during;
 	}
 }
